Searching the favorites screen only looks at descriptions, so typing part of a video's title finds nothing. A favorite with no description matches a search for "null". Coming back from the detail screen shows every favorite again even though the search box still holds a query. Search results are rebuilt copies in which missing subtitles, descriptions and ratings read "null". The search should match titles as well as descriptions and keep applying the current search text whenever the list reloads. It should also show the stored favorites themselves, not rebuilt copies.

The fragment loads favorites in two places. In onCreateView it assigns favoriteStore.getFavorites() to videos, builds a VideoListAdapter2 and sets the empty view. In onResume it does the same again and then rebuilds nine parallel lists and arrays, one per VideoItem field. The search listener, onQueryTextChange, never looks at the VideoItem objects. It clears videos in place, walks descriptionArray, and for each index whose description contains the query it builds a fresh VideoItem from the nine arrays at that index. It then sets a new adapter over the result.

This has several real problems. The first is what gets matched: only descriptionArray takes part in the comparison, so a title is never searched. Take a favorite titled "Apple Pie" whose description is null. onResume stores String.valueOf(null), which is the text "null", in descriptionArray. A query of "pie" tests "null".contains("pie"), which is false, so the video disappears even though its title says pie. A query of "nul" passes both checks, since 3 <= 4 and "null" contains "nul", so the same video appears for a search that has nothing to do with it.

The second problem is what the search shows. Because the filtered items are rebuilt from the string arrays, a favorite whose subtitle, description or rating was null comes back with the literal text "null" in those fields. Ids and video ids also go through String.valueOf. The list after a search is therefore not the same data as the list before it. The adapter receives different objects for the same favorite depending on whether a search has run.

The third problem is the lifecycle. onResume unconditionally assigns the full favorites list to videos and sets a new adapter. If the user types "pie", opens a result and comes back, and the search box still holds "pie", the list shows every favorite while the box claims a filter is active. The arrays the search depends on are also only filled in onResume, and the comment in onCreateView admits that this path leaves them unset.

Two smaller issues ride along. The search calls videos.clear(), and right after a load videos is the very list getFavorites returned. If the store hands out a list it keeps, the search empties it. Separately, the array rebuild calls toArray on every list for every video, so each of the nine arrays is reallocated once per favorite.

My approach is to keep one snapshot of the stored favorites and derive everything else from it. A private allFavorites list holds what getFavorites returned on the last load, and a private currentQuery holds the search text. A single loadFavorites method reads the store into the snapshot, refreshes the parallel arrays and applies the current query. Both onCreateView and onResume call it, which removes the duplicated adapter and empty-view code. It also means the search has a filled snapshot from the moment the view exists.

Filtering moves into applyFilter. It records the query, lowercases it once, and walks allFavorites. It keeps an item when the query is empty or when the item's title or description contains it, ignoring case. The null check sits in a small containsIgnoreCase helper, so a missing title or description simply does not match instead of turning into "null". The matches go into a new ArrayList that becomes videos, and a fresh VideoListAdapter2 is set over it, as the present search already does. Because the list is new, neither the snapshot nor the store's list is ever cleared. onQueryTextChange shrinks to updating searchLength and calling applyFilter, and it still returns false.

I considered keeping the array-driven search and just adding titleArray to the condition. That would still match "null" and still hand the adapter rebuilt copies, so it only fixes the first of the three problems. Filtering the VideoItem objects directly fixes all three and makes the item click consistent, because videos.get(position) now returns the stored object. The click path itself does not change: it still parses getId() and puts it in the intent as "POSITION".

The nine parallel lists and arrays are package-visible fields of a fragment that other code in the same package, such as a test, may read. I keep them and keep their contents exactly as today, including the String.valueOf wrapping that turns nulls into "null". They are now filled in one pass. Each list is sized up front, and each array is produced once with toArray at its final length instead of being regrown per video. The comments on those fields and on the listener have to change, since the search no longer reads them and they are refilled on every load, not only in onResume. searchLength also stays and is still set to the query length.

The empty view keeps its present meaning. Today it is set from the full favorites list in both load paths and never touched by the search. applyFilter keeps that by testing allFavorites.size(), not the filtered size. A search with no hits therefore shows an empty list without claiming there are no favorites, and the INVISIBLE-versus-GONE choice stays as it is.

Some edge cases need checking. The focus listener in onCreateOptionsMenu calls setQuery("", false), which reaches onQueryTextChange with an empty string. That resets currentQuery, so a later resume shows everything, which is right. If the box still holds "pie" when the fragment resumes, loadFavorites re-reads the store and shows only the pie matches. A favorite added on another screen appears only if it matches. Matching uses toLowerCase() without a locale, as the present code does. I do not trim the query, so "pie " with a trailing space still needs a following space in the text, as today. getDescription is probably a String, given that setDescription takes one from descriptionArray, so passing it straight to the helper should compile. The MainActivity usage, new FavoriteFragment(), is unaffected.

A test should pin down several things. Searching "pie" must keep a favorite titled "Apple Pie" with a null description, and "nul" must not match it. An empty query must show every stored favorite, and those must be the stored objects themselves. After onResume with a query still in the box, the list must stay filtered. The test should also check that the list getFavorites returned still has its original size after a search, and that the empty view stays INVISIBLE when favorites exist but nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorite videos from FavoriteStore, with a description search and the same pair
- * of ad banners as the category screen. onCreateView shows the stored favorites once, and onResume
- * reloads them each time the fragment returns. onResume also rebuilds nine parallel arrays, one
- * per video field, which the search listener filters by description to build a new list. Tapping a
- * row stores the video id in AppState and opens the detail screen. onPause and onStop each call
+ * Lists the user's favorite videos from FavoriteStore, with a title and description search and the
+ * same pair of ad banners as the category screen. onCreateView shows the stored favorites at once,
+ * and onResume reloads them each time the fragment returns. Each load keeps a snapshot of the
+ * stored favorites, refreshes nine parallel arrays, one per video field, and reapplies the search
+ * text still in the box. Tapping a row stores the video id in AppState and opens the detail
+ * screen. onPause and onStop each call
  * favoritesHelper.load() when its isReady() reports false.
  */
 package com.tortaza.bond.videos.fragment;
@@ -44,9 +45,18 @@
 public class FavoriteFragment extends Fragment {
 
     /**
-     * Replaced by each getFavorites call. The search clears and refills the current list in place.
+     * The list the adapter shows: every favorite, or the ones matching the current search.
+     * Replaced on each load and each search, never cleared in place.
      */
     List<VideoItem> videos;
+    /**
+     * Every favorite as last read from the store. Searches filter this list and never change it.
+     */
+    private List<VideoItem> allFavorites = new ArrayList<VideoItem>();
+    /**
+     * The text in the search box, reapplied whenever the favorites are reloaded.
+     */
+    private String currentQuery = "";
     VideoListAdapter2 adapter;
     FavoriteStore favoriteStore;
     private FavoritesHelper favoritesHelper;
@@ -56,8 +66,8 @@
     VideoItem selectedVideo;
 
     /**
-     * Parallel lists and arrays: index i in each holds one field of the same favorite, rebuilt
-     * from the store in onResume().
+     * Parallel lists and arrays: index i in each holds one field of the same favorite in
+     * allFavorites, rebuilt from the snapshot on each load. The search filters the snapshot itself.
      */
     ArrayList<String> titles, thumbnails, ids, videoIds, subtitles, descriptions, ratings, urls, categoryNames;
     String[] titleArray, thumbnailArray, idArray, videoIdArray, subtitleArray, descriptionArray, ratingArray, urlArray, categoryNameArray;
@@ -131,18 +141,9 @@
 
         httpUtil = new HttpUtil(getActivity());
 
-        // Shows favorites at once. onResume repeats this load and also builds the search arrays
-        // that this path leaves unset.
-        videos = favoriteStore.getFavorites();
-        adapter = new VideoListAdapter2(videos, getActivity(),
-                adapterMode);
-        listView.setAdapter(adapter);
-        // INVISIBLE keeps the empty message's space in the layout, whereas GONE would release it.
-        if(videos.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        // Shows favorites at once and fills the snapshot, so a search typed before the first
+        // resume already has something to filter. onResume repeats the load.
+        loadFavorites();
         listView.setOnItemClickListener(new ItemClickListener());
         return v;
     }
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Filters the favorites against the parallel arrays, not the store, so a search sees the
-     * snapshot taken in onResume().
+     * Filters the snapshot from the last load, not the store, so a search sees the favorites as
+     * they stood when the screen was last shown.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
@@ -193,32 +194,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matches the query against descriptions, not titles, ignoring case. For example,
-            // "Pie" keeps a video described as "Apple pie tutorial". An empty query rebuilds every
-            // favorite from the snapshot.
+            // Matches the query against titles and descriptions, ignoring case. For example,
+            // "Pie" keeps a video titled "Apple Pie" or one described as "Apple pie tutorial".
+            // An empty query shows every favorite from the snapshot.
             searchLength = newText.length();
-            videos.clear();
-            // Loops over the snapshot arrays, which all have the same length because onResume
-            // fills them in step.
-            for (int x = 0; x < descriptionArray.length; x++) {
-                if (searchLength <= descriptionArray[x].length() && descriptionArray[x].toLowerCase().contains(newText.toLowerCase())) {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setId(idArray[x]);
-                    videoItem.setVideoId(videoIdArray[x]);
-                    videoItem.setVideoThumbnail(thumbnailArray[x]);
-                    videoItem.setVideoUrl(urlArray[x]);
-                    videoItem.setRating(ratingArray[x]);
-                    videoItem.setVideoTitle(titleArray[x]);
-                    videoItem.setDescription(descriptionArray[x]);
-                    videoItem.setSubtitle(subtitleArray[x]);
-                    videoItem.setCategoryName(categoryNameArray[x]);
-
-                    videos.add(videoItem);
-                }
-            }
-            // A fresh adapter over the filtered list replaces the one set in onResume.
-            adapter = new VideoListAdapter2(videos, getActivity(), adapterMode);
-            listView.setAdapter(adapter);
+            applyFilter(newText);
 
             return false;
         }
@@ -230,66 +210,99 @@
         if (admobBanner != null) {
             admobBanner.a();
         }
-        // Reloaded on each resume so that favorites added or removed on other screens appear.
-        videos = favoriteStore.getFavorites();
-        adapter = new VideoListAdapter2(videos, getActivity(),
-                adapterMode);
-        listView.setAdapter(adapter);
-        if(videos.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
-        // New lists and zero-length arrays; the loop below grows each array by one per video
-        // through toArray.
-        titles = new ArrayList<String>();
-        thumbnails = new ArrayList<String>();
-        videoIds = new ArrayList<String>();
-        ids = new ArrayList<String>();
-        descriptions = new ArrayList<String>();
-        subtitles = new ArrayList<String>();
-        ratings = new ArrayList<String>();
-        urls = new ArrayList<String>();
-        categoryNames = new ArrayList<String>();
-
-        titleArray = new String[titles.size()];
-        thumbnailArray = new String[thumbnails.size()];
-        idArray = new String[ids.size()];
-        videoIdArray = new String[videoIds.size()];
-        subtitleArray = new String[subtitles.size()];
-        descriptionArray = new String[descriptions.size()];
-        ratingArray = new String[ratings.size()];
-        urlArray = new String[urls.size()];
-        categoryNameArray = new String[categoryNames.size()];
-
-
-        // Fills all nine lists and arrays at the same index, so x in the search names one video
-        // throughout.
-        for (int i = 0; i < videos.size(); i++) {
-            VideoItem videoItem = videos.get(i);
+        // Reloaded on each resume so that favorites added or removed on other screens appear,
+        // with the search text still in the box applied to the fresh list.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the store into the snapshot, refreshes the parallel arrays and
+     * shows the snapshot filtered by the current query.
+     */
+    private void loadFavorites() {
+        allFavorites = favoriteStore.getFavorites();
+        buildSnapshotArrays();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills the parallel lists and arrays from the snapshot, so index i in each names the same
+     * favorite. Each array is built once, at its final size.
+     */
+    private void buildSnapshotArrays() {
+        int count = allFavorites.size();
+        titles = new ArrayList<String>(count);
+        thumbnails = new ArrayList<String>(count);
+        videoIds = new ArrayList<String>(count);
+        ids = new ArrayList<String>(count);
+        descriptions = new ArrayList<String>(count);
+        subtitles = new ArrayList<String>(count);
+        ratings = new ArrayList<String>(count);
+        urls = new ArrayList<String>(count);
+        categoryNames = new ArrayList<String>(count);
+
+        for (VideoItem videoItem : allFavorites) {
             titles.add(videoItem.getVideoTitle());
-            titleArray = titles.toArray(titleArray);
             thumbnails.add(videoItem.getVideoThumbnail());
-            thumbnailArray = thumbnails.toArray(thumbnailArray);
             ids.add(String.valueOf(videoItem.getId()));
-            idArray = ids.toArray(idArray);
             videoIds.add(String.valueOf(videoItem.getVideoId()));
-            videoIdArray = videoIds.toArray(videoIdArray);
             // String.valueOf turns a null field into the text "null", so the subtitle, description
             // and rating arrays never hold null.
             subtitles.add(String.valueOf(videoItem.getSubtitle()));
-            subtitleArray = subtitles.toArray(subtitleArray);
             descriptions.add(String.valueOf(videoItem.getDescription()));
-            descriptionArray = descriptions.toArray(descriptionArray);
             ratings.add(String.valueOf(videoItem.getRating()));
-            ratingArray = ratings.toArray(ratingArray);
             urls.add(videoItem.getVideoUrl());
-            urlArray = urls.toArray(urlArray);
             categoryNames.add(videoItem.getCategoryName());
-            categoryNameArray = categoryNames.toArray(categoryNameArray);
-
-        }
+        }
+
+        titleArray = titles.toArray(new String[count]);
+        thumbnailArray = thumbnails.toArray(new String[count]);
+        idArray = ids.toArray(new String[count]);
+        videoIdArray = videoIds.toArray(new String[count]);
+        subtitleArray = subtitles.toArray(new String[count]);
+        descriptionArray = descriptions.toArray(new String[count]);
+        ratingArray = ratings.toArray(new String[count]);
+        urlArray = urls.toArray(new String[count]);
+        categoryNameArray = categoryNames.toArray(new String[count]);
+    }
+
+    /**
+     * Shows the favorites from the snapshot whose title or description contains the query,
+     * ignoring case; an empty query shows them all. The result is a new list of the stored
+     * items, so neither the snapshot nor the list the store returned is ever cleared.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.toLowerCase();
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : allFavorites) {
+            if (needle.length() == 0 || matchesQuery(videoItem, needle)) {
+                matches.add(videoItem);
+            }
+        }
+        videos = matches;
+        adapter = new VideoListAdapter2(videos, getActivity(), adapterMode);
+        listView.setAdapter(adapter);
+        // The empty message is about having no favorites at all, not about a search without
+        // matches. INVISIBLE keeps its space in the layout, whereas GONE would release it.
+        if (allFavorites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean matchesQuery(VideoItem videoItem, String lowerNeedle) {
+        return containsIgnoreCase(videoItem.getVideoTitle(), lowerNeedle)
+                || containsIgnoreCase(videoItem.getDescription(), lowerNeedle);
+    }
+
+    /**
+     * A missing field never matches, so a favorite without a description is not found by
+     * searching for "null".
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
     }
 
     @Override
